The blessing registry can only grant a blessing or wipe a player from every god at once. Operators and future admin commands have no way to see who carries a given god's blessing, to find which gods a player is registered under, to take away one god's blessing while leaving the others, or to free all of one god's places after a quota or configuration change. Without this, fixing a wrong grant means releasing the player entirely. We want the registry to support inspecting a god's holders and a player's gods, revoking a single god's blessing, and resetting a god. All of this must keep the saved format as it is.

The registry keeps a map from god id to a set of player UUIDs. Its public surface has three kinds of member. `holderCount`, `hasCapacity` and `isHolder` answer yes/no or count questions. `add` writes one player under one god. `release` walks every set and removes the player from all of them. Any change goes through `setDirty` so the overworld data storage rewrites the file. That covers the grant flow and the cleanup when a player dies or leaves a faction, which is what the service and the tests do today.

What the registry cannot do is answer "who" or "which". Nobody can list the holders of a god without reaching into the private map. Nobody can ask which god ids a player sits under except by calling `isHolder` for every known definition, and that misses ids left in the saved data by gods that no longer exist. On the write side, `release` is the only way to take a player out, and it is all-or-nothing. Suppose a god whose id is "cochon" has holders {A, B} and a quota of 2. Today `hasCapacity` is false. Freeing one place for A means `release(A)`, which also strips A from any other god he carries. Resetting "cochon" after its quota drops is not possible at all.

I want four operations, each resting on the map the class already owns. `holdersOf(god)` returns the players registered under a god. `godsHeldBy(player)` returns the god ids a player is registered under. `revoke(god, player)` removes the player from that one god only. `clear(god)` frees every place of a god and reports how many were freed. They are small enough to sit beside the existing members. The two that write follow the same pattern of looking up `god.id()` and calling `setDirty` only when something actually changed, the way `add` and `release` already do.

For `holdersOf`, I return a frozen copy through `Set.copyOf`, and `Set.of()` when the god has no entry. Handing out the live `HashSet` would let a caller mutate the registry without `setDirty`, and the change would silently vanish at the next save. A copy costs little, since quotas are small. The alternative the code hints at is exposing an iterator or a view. A view would still leak mutation through `remove`, and it would break if the caller held it across an `add` that replaced nothing but grew the set.

`godsHeldBy` returns god ids as strings rather than `GodDefinition` objects. The registry never resolves ids to definitions. It only receives definitions as arguments, so returning ids keeps it from depending on wherever definitions live. It also surfaces stale ids, which is exactly what an operator cleaning up needs to see. The list follows the map's order, and since the map is a `LinkedHashMap` that is the order gods were first written or loaded. If A holds only "cochon", the result is a one-element list with "cochon". If A holds nothing, it is an empty list. It never returns null.

`revoke` returns a boolean so a command can tell the operator whether there was anything to remove. In the example above, `revoke(cochon, A)` returns true, `holderCount` becomes 1, and `hasCapacity` becomes true, while A keeps any blessing he has from another god. A second identical call returns false and does not mark the data dirty. When the god has no entry yet, it also returns false and creates no empty set. Here it differs on purpose from `add`, whose `computeIfAbsent` would create one.

`clear` removes the god's entry from the map instead of emptying the set. The saved tag then simply lacks that key. `load` already treats a missing key as no holders, so `holderCount` reads 0 either way, and the stored format does not change. It returns the number of players removed. `add` does not check the quota, so a god may have more holders than `maxBlessings()`, and the count reports the real number rather than the quota. When no entry exists it returns 0 without `setDirty`. When an empty set exists, it drops it and returns 0. I still mark dirty in that case, so the leftover empty list leaves the file.

`release` stays exactly as it is, with the same signature and the same behaviour, because the service calls it in two places and the faction test checks its effect. I only extend its doc comment so readers know the single-god variant exists. The class comment also gains a sentence about inspection and revocation, because it currently describes the registry as just "who carries what" plus a quota rule. The new imports are `ArrayList` and `List`, both from the standard library. `Set.copyOf` and `Set.of` need nothing beyond the `Set` import already there.

Edge cases worth noting: a player may appear under several gods, because nothing in `add` prevents it. `godsHeldBy` therefore returns a list, not an optional single id, and `revoke` touches only the named god. Operations on a god id never written before are all no-ops returning empty or zero or false. The registry lives on the server thread, and none of these members add synchronisation, matching the existing ones.

A test should pin down several things. `revoke` removes the player from one god and leaves him under another. It returns false the second time. `holdersOf` reflects the state at call time and does not change when the registry later changes. `godsHeldBy` lists every god the player carries. `clear` returns the former count even when it exceeds the quota, and afterwards `hasCapacity` is true again. It would also be worth checking that a cleared god survives a save and load round trip as zero holders.

@@ -1,7 +1,9 @@
 package com.fentetia.chimere;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 /**
  * Registre serveur des porteurs de bénédiction : pour chaque dieu, les joueurs qui portent sa
  * bénédiction. Un dieu a de la place tant que ses porteurs sont moins nombreux que son quota
- * ({@link GodDefinition#maxBlessings()}).
+ * ({@link GodDefinition#maxBlessings()}). Les porteurs peuvent être consultés par dieu ou par
+ * joueur, et une bénédiction peut être retirée pour un seul dieu sans toucher aux autres.
  */
 public class GodBlessingRegistry extends SavedData {
 
@@ -72,6 +75,23 @@
         return porteurs != null && porteurs.contains(player);
     }
 
+    /** Copie figée des porteurs du dieu ; vide si personne ne porte sa bénédiction. */
+    public Set<UUID> holdersOf(GodDefinition god) {
+        Set<UUID> porteurs = holders.get(god.id());
+        return porteurs == null ? Set.of() : Set.copyOf(porteurs);
+    }
+
+    /** Identifiants des dieux dont le joueur porte la bénédiction, dans l'ordre du registre. */
+    public List<String> godsHeldBy(UUID player) {
+        List<String> dieux = new ArrayList<>();
+        holders.forEach((godId, porteurs) -> {
+            if (porteurs.contains(player)) {
+                dieux.add(godId);
+            }
+        });
+        return dieux;
+    }
+
     /** Inscrit le joueur comme porteur du dieu ; ne vérifie pas le quota. */
     public void add(GodDefinition god, UUID player) {
         if (holders.computeIfAbsent(god.id(), id -> new HashSet<>()).add(player)) {
@@ -79,7 +99,35 @@
         }
     }
 
-    /** Retire le joueur de tous les dieux dont il porte la bénédiction. */
+    /**
+     * Retire le joueur d'un seul dieu, sans toucher à ses autres bénédictions.
+     *
+     * @return vrai si le joueur portait la bénédiction de ce dieu
+     */
+    public boolean revoke(GodDefinition god, UUID player) {
+        Set<UUID> porteurs = holders.get(god.id());
+        if (porteurs == null || !porteurs.remove(player)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Libère toutes les places d'un dieu.
+     *
+     * @return le nombre de porteurs retirés, qui peut dépasser le quota
+     */
+    public int clear(GodDefinition god) {
+        Set<UUID> porteurs = holders.remove(god.id());
+        if (porteurs == null) {
+            return 0;
+        }
+        setDirty();
+        return porteurs.size();
+    }
+
+    /** Retire le joueur de tous les dieux dont il porte la bénédiction ; voir {@link #revoke} pour un seul dieu. */
     public void release(UUID player) {
         boolean change = false;
         for (Set<UUID> porteurs : holders.values()) {
